The fund-flow page keeps the link between tab position, market code (10000, 20000, 30000) and the route's marketType ("1", "2", "3") in three separate switch statements. Adding or reordering a market means editing all three in step with the tab titles, and nothing keeps them in agreement. Route handling is also fragile. The marketType is converted in the fragment's own arguments, but the code is then read from the bundle handed to parseArgs, so the deep link can be silently ignored. A marketType key that holds no value crashes the page. The market order should live in one place, and the route's choice should reliably pick the opening tab.

Today three methods each encode the same fact: the ordered list of markets. getFragmentArgs maps position 0, 1 and 2 to 10000, 20000 and 30000. parseArgs maps the route strings "1", "2" and "3" to the same codes. onViewCreated maps 30000, 20000 and 10000 back to positions 2, 1 and 0. The only thing tying them to the titles is a comment in getTabTitles saying the order must match. Each switch is a hand copy of the same table, so a new market or a reordered tab array needs three coordinated changes, and a missed one produces a tab that opens the wrong market or a deep link that selects nothing.

parseArgs has a second problem. It takes getArguments(), and if that bundle holds marketType it switches on bundle.getString("marketType") and writes stock_type back into that same bundle. The very next statement reads stockType from arg, the bundle the framework passes in. When arg is the argument bundle itself, this works. When it is a different object, such as a copy or a bundle built by the base class, the conversion lands in a bundle nobody reads and the route's tab choice is lost. The method also trusts getString: a marketType key present with a null value makes the string switch throw, so the page fails to open instead of falling back to its default tab.

The fix is to make one ordered table the single source of truth and derive all three directions from it. I want a private static final int array holding 10000, 20000 and 30000 in tab order. Index i is the tab position and the value is the stock_type passed to CapitalExchangeFragment. The route's marketType is one-based, so "1" names index 0. Three small static helpers cover the directions: position to code, code to position, and marketType to code. Each returns a sentinel (0 or -1) for anything outside the table, which is what the switch default paths effectively did.

I also pull the two argument keys, "stock_type" and "marketType", into private constants. The literals appear in getFragmentArgs, parseArgs and the read of stockType. A typo in one would desynchronise the page from CapitalExchangeFragment, and the value itself has to stay "stock_type" because the child fragment probably reads that key. The constants are private and their values do not change, so nothing outside the class notices.

For the marketType conversion I considered Integer.parseInt on the string and indexing into the table. That would also accept "01", "+2" and similar strings that today select nothing, which quietly widens the route contract. Instead I compare the input against String.valueOf(i + 1) for each index. This accepts exactly "1", "2" and "3", as today, and extends on its own if the table grows. Null simply matches nothing, which removes the crash without a special case in parseArgs.

On which bundle to trust, I look up marketType in arg first and fall back to getArguments() when arg gives no usable value. Whatever code the route resolves to becomes stockType directly, rather than being written somewhere and read back from another bundle. That makes the route work whether or not the two bundles are the same object. I keep writing the resolved stock_type into getArguments() when it exists, because the method does that today and other code probably reads the fragment's arguments later.

I deliberately do not write the code into arg when it is a different object. params comes from PageContentBundles.getMapFromBundle(arg), and adding a stock_type entry there would change what MapProvider callers receive. When arg and getArguments() are the same object, the write into the arguments also shows up in arg, exactly as it does now. So the page map stays as it is in both cases.

Two examples for the current and new lines. First, arguments holding marketType "2" with arg being the same bundle. Today the switch writes 20000, arg.getInt reads 20000, and onViewCreated selects position 1. With the new lines, stockTypeForMarketType returns 20000 from arg, it is written into the arguments, stockType is 20000, and the reverse lookup finds index 1, so position 1 is selected. Same result. Second, arguments holding marketType "3" while arg is a separate bundle without stock_type. Today 30000 is written only into getArguments(), arg.getInt returns 0, and no tab is selected explicitly. With the new lines, arg yields nothing, the fallback finds "3" in getArguments(), stockType becomes 30000, and position 2 is selected.

Other existing behaviours must survive. If the arguments carry stock_type 20000 and marketType "9", today the unknown string leaves 20000 in place and position 1 opens. Now the route resolves to 0, so stockType comes from arg.getInt and is still 20000. If there is neither key, getInt returns 0, the reverse lookup returns -1, and onViewCreated selects nothing, which matches the existing comment. A stock_type such as 40000 that has no tab also selects nothing, as the old switch did by falling through. If arg and the arguments carry different marketTypes, arg now wins. Before, only the arguments were consulted. I accept that, because arg is what the rest of the method reads.

getFragmentArgs keeps its contract. Positions inside the table get their code, and any other position, including one beyond three if the title array ever grows first, gets an empty bundle. CapitalExchangeFragment then falls back to 10000 as the comment says. getFragmentName stays untouched, since every tab is still the same class.

Several comments become wrong and need rewording. The file header says parseArgs converts marketType "in the arguments" and then reads from arg. It now has to say the route value is looked up in arg and then getArguments(), and that the result becomes the code. The comment inside getFragmentArgs lists the three mappings and should point to the table instead. The getTabTitles comment should name the table as the thing the titles must match. The onViewCreated comment can keep its 20000-to-position-1 example, which is still true, and note that a code without a tab selects nothing.

The conversion block in parseArgs and the switch in onViewCreated are tab-indented while the rest of the file uses two spaces. I write the new body in the surrounding two-space style. The static helpers go at the end of the class, after onViewCreated, so the lifecycle methods stay together and the table sits near the top with the fields.

Out of scope: the notifyVisible logging that fires on both show and hide, the start entry point used by the provider (it passes a bundle through unchanged and keeps working), and the tab layout setup.

A test should pin down several cases. Each of "1", "2" and "3" in arg selects positions 0, 1 and 2. The same strings work when present only in getArguments(). A null or empty marketType neither throws nor overrides an existing stock_type. A stock_type with no matching tab selects nothing. getFragmentArgs returns the table's codes for positions 0 to 2 and an empty bundle for -1 and 3. The test should also check that params does not gain a stock_type entry when arg is a separate bundle.

@@ -1,9 +1,10 @@
 /*
  * Routed entry page for fund flow, with three tabs that each host a CapitalExchangeFragment for
- * the market code 10000, 20000 or 30000. parseArgs first turns an optional marketType of "1", "2"
- * or "3" in the arguments into a stock_type code, then reads stock_type and the page map from its
- * arg bundle. onViewCreated selects the tab matching that code. getMap hands the page map to
- * MapProvider callers.
+ * the market code 10000, 20000 or 30000, taken in tab order from MARKET_STOCK_TYPES. parseArgs
+ * turns an optional marketType of "1", "2" or "3", looked up in its arg bundle and then in
+ * getArguments(), into the stock_type code; without one it reads stock_type from arg. The page map
+ * always comes from arg. onViewCreated selects the tab matching that code. getMap hands the page
+ * map to MapProvider callers.
  */
 package com.dordevo.garlalin;
 
@@ -52,6 +53,17 @@
         "}")
 public class CapitalExchangeTabFragment extends TabBaseFragment implements MapProvider {
 
+  /** Argument key of the market code, shared with CapitalExchangeFragment. */
+  private static final String KEY_STOCK_TYPE = "stock_type";
+  /** Route parameter: the one-based tab of the market to open, "1", "2" or "3". */
+  private static final String KEY_MARKET_TYPE = "marketType";
+  /**
+   * Market codes in tab order: the index is the tab position and the value the stock_type handed
+   * to CapitalExchangeFragment. The order must match R.array.capital_flows_tabs, and marketType
+   * "1" names the first entry, "2" the second and so on.
+   */
+  private static final int[] MARKET_STOCK_TYPES = {10000, 20000, 30000};
+
   private int stockType;
   private Map<String, String> params;
 
@@ -86,19 +98,12 @@
 
   @Override
   protected Bundle getFragmentArgs(int position) {
-    // Position 0 gets 10000, 1 gets 20000 and 2 gets 30000; any other position gets an empty
-    // bundle, and CapitalExchangeFragment then falls back to 10000.
+    // Each position gets the code at the same index of MARKET_STOCK_TYPES; any other position gets
+    // an empty bundle, and CapitalExchangeFragment then falls back to 10000.
     Bundle bundle = new Bundle();
-    switch (position) {
-      case 0:
-        bundle.putInt("stock_type", 10000);
-        break;
-      case 1:
-        bundle.putInt("stock_type", 20000);
-        break;
-      case 2:
-        bundle.putInt("stock_type", 30000);
-        break;
+    int code = stockTypeAt(position);
+    if (code != 0) {
+      bundle.putInt(KEY_STOCK_TYPE, code);
     }
     return bundle;
   }
@@ -116,25 +121,21 @@
 
   @Override
   public boolean parseArgs(Context context, @NonNull @NotNull Bundle arg) {
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("marketType")) {
-			// "1" becomes 10000, "2" becomes 20000 and "3" becomes 30000; any other string leaves
-			// stock_type as it was in getArguments().
-			switch (bundle.getString("marketType")) {
-				case "1":
-					bundle.putInt("stock_type", 10000);
-					break;
-				case "2":
-					bundle.putInt("stock_type", 20000);
-					break;
-				case "3":
-					bundle.putInt("stock_type", 30000);
-					break;
-			}
-		}
-    // With no stock_type present, getInt returns 0, and onViewCreated then selects no tab
-    // explicitly.
-    stockType = arg.getInt("stock_type");
+    // A marketType from the route wins over any stock_type. It is looked up in arg first and then
+    // in getArguments(); "1" becomes 10000, "2" becomes 20000 and "3" becomes 30000, while a
+    // missing, null or other string resolves to nothing. The resolved code is kept in
+    // getArguments() as well, but arg is left alone so the page map below does not change.
+    Bundle bundle = getArguments();
+    int routed = stockTypeForMarketType(arg.getString(KEY_MARKET_TYPE));
+    if (routed == 0 && bundle != null) {
+      routed = stockTypeForMarketType(bundle.getString(KEY_MARKET_TYPE));
+    }
+    if (routed != 0 && bundle != null) {
+      bundle.putInt(KEY_STOCK_TYPE, routed);
+    }
+    // Without a routed market the code comes from arg. With no stock_type present, getInt returns
+    // 0, and onViewCreated then selects no tab explicitly.
+    stockType = routed != 0 ? routed : arg.getInt(KEY_STOCK_TYPE);
     params = PageContentBundles.getMapFromBundle(arg);
     FontManager.changeAllQuoteFragment(this);
     return super.parseArgs(context, arg);
@@ -142,8 +143,8 @@
 
   @Override
   protected String[] getTabTitles() {
-    // The order of the titles must match getFragmentArgs: position 0 is 10000, 1 is 20000 and 2 is
-    // 30000.
+    // The order of the titles must match MARKET_STOCK_TYPES, which getFragmentArgs follows:
+    // position 0 is 10000, 1 is 20000 and 2 is 30000.
     return getResources().getStringArray(R.array.capital_flows_tabs);
   }
 
@@ -156,18 +157,45 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-		// The reverse of getFragmentArgs: the code picks its tab position, for example 20000
-		// selects position 1.
-		switch (stockType) {
-			case 30000:
-				selectTab5(2);
-				break;
-			case 20000:
-				selectTab5(1);
-				break;
-			case 10000:
-				selectTab5(0);
-				break;
-		}
+    // The reverse of getFragmentArgs: the code picks its tab position, for example 20000
+    // selects position 1. A code that no tab shows, including 0, selects nothing explicitly.
+    int position = positionOf(stockType);
+    if (position >= 0) {
+      selectTab5(position);
+    }
+  }
+
+  /** Returns the code shown at the tab position, or 0 for a position without a market. */
+  private static int stockTypeAt(int position) {
+    if (position < 0 || position >= MARKET_STOCK_TYPES.length) {
+      return 0;
+    }
+    return MARKET_STOCK_TYPES[position];
+  }
+
+  /** Returns the tab position showing the code, or -1 if no tab shows that market. */
+  private static int positionOf(int code) {
+    for (int i = 0; i < MARKET_STOCK_TYPES.length; i++) {
+      if (MARKET_STOCK_TYPES[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the one-based marketType of the route into a code: "1" gives the first entry of
+   * MARKET_STOCK_TYPES, "2" the second and so on. Null and any other string give 0.
+   */
+  private static int stockTypeForMarketType(@Nullable String marketType) {
+    if (marketType == null) {
+      return 0;
+    }
+    for (int i = 0; i < MARKET_STOCK_TYPES.length; i++) {
+      if (String.valueOf(i + 1).equals(marketType)) {
+        return MARKET_STOCK_TYPES[i];
+      }
+    }
+    return 0;
   }
 }
